When a filter is applied to the routes map, the markers are rebuilt but the camera stays where it was. The routes that match can end up off screen, or spread over a small corner of the view, and nothing tells the user where they are. The location button does not help either: it always returns to the fixed regional box, whatever the filter leaves.

After a filter is applied, the map should frame the routes that remain. While a filter is active, the location button should do the same. With no filter, the button should keep resetting to the default box. If a filter leaves no marker, both should fall back to the default box.

Today `setFilter` calls `map.clear()`, reapplies the base layer, rebuilds `roteiros` through `setRoteirosList` and draws markers through `setRoteiros`. It never touches the camera. The only framing code is `axustarBBox`, which always builds the same `LatLngBounds` from 41.7/-9.5 to 44.0/-6.6. It runs once with `isInit` true from `onMapReady`, and with `false` from the `btn_location` case in `onClick`. So the camera only ever knows about that fixed box. A name filter that leaves a single route, or a type filter that leaves routes clustered in one area, gives no visual feedback beyond markers disappearing.

There is a second, quieter gap that framing would run into. `setFilter` clears the map but leaves `elements` and `elementsFull` untouched. After a filter, `elementsFull` therefore still holds every `Marker` from before the clear, and the new ones are added on top. A tap can only reach live markers, so this has not mattered for clicks so far. If I compute bounds from the marker positions in `elementsFull`, though, the stale entries would pull every removed route back into the frame and defeat the purpose. So clearing both maps right after `map.clear()` is part of this feature, not a separate tidy-up. It also makes the `elementsFull.containsValue` check in `updateRoteiros` compare against markers that actually exist.

I want the framing to follow what is on the map rather than what is in `roteiros`. Routes without both coordinates get no marker in `generateMarker`, so a bounds computation over `roteiros` would have to repeat that parsing. Worse, a route with an empty latitude would have to be skipped there too. The live markers already encode exactly the set the user sees, with their `LatLng` positions. So a new `axustarRoutes(boolean animate)` iterates `elementsFull.keySet()` and feeds each `getPosition()` into a `LatLngBounds.Builder`.

The existing `axustarBBox` builds a `CameraUpdate` from bounds plus the full display width and height with 50 px padding. It then either moves or animates the camera. The routes framing needs exactly the same two steps with different bounds. So I pull the display-size part into a `boundsUpdate(LatLngBounds)` helper and the move-or-animate choice into `moveOrAnimate(CameraUpdate, boolean)`. `axustarBBox` keeps its local corner points and its `isInit` parameter, and passes `!isInit` as the animate flag. Its behaviour is unchanged: instant on first load, animated otherwise. The comment about passing the display size so the map view need not be laid out moves with the code into `boundsUpdate`, where it stays true.

Several edge cases follow. If a filter removes every route, `elementsFull` is empty after the rebuild. Building bounds from nothing would throw, so `axustarRoutes` first checks `isEmpty()` and falls back to `axustarBBox(!animate)`. With `animate` true that is `axustarBBox(false)`, the same animated reset the button gives today. If exactly one marker survives, or several markers share one position, the builder produces bounds whose northeast equals its southwest. `newLatLngBounds` on a zero-sized box would zoom in as far as the map allows, which is useless for a hiking route. In that case I centre on `bounds.getCenter()` with `newLatLngZoom` at a fixed zoom of 13. That is a little wider than the 15 used for the user's own position, which seems right for showing a route's starting area. I keep that number in a named constant with a comment, because it is a judgement call a later reader may want to tune.

For the button, I considered always framing the visible markers. Before any filter, though, the markers are the whole route list. Framing them would give a box that differs slightly from the one the map opened on, and the button would no longer bring the user back to the opening view. So the `btn_location` case frames the routes only when `filter` is non-null and otherwise calls `axustarBBox(false)` as before. Once a filter has been set it stays non-null in this fragment. A filter object with no criteria would therefore make the button frame all markers. That is an acceptable reading of "the routes that remain", since they are all of them.

In `setFilter`, framing happens after `setRoteiros()`, so the markers exist, and it always animates. The user has just acted, and a smooth move shows where the routes went. `setFilter` already requires a non-null map, and nothing here changes that precondition. The button handler can only fire once the buttons are made visible in `onMapReady`, so `map` is set there too.

One interaction needs naming. `updateRoteiros` adds markers for new data without applying the filter. If it runs after a filter, `elementsFull` probably contains routes the filter would have removed, and the button would include them in the frame. That is consistent with "frame what is shown on the map", and fixing the filter bypass in `updateRoteiros` is a different task. So I leave it.

Consider an example under the present lines. Say the filter's name is "camino" and it matches a single route whose marker sits at 42.88, -8.54. The markers are redrawn, the camera stays on the full regional box, and the one marker is a small icon among empty map. Pressing the location button animates to the 41.7–44.0 by -9.5 to -6.6 box again. With the new lines, `setFilter` clears both maps, rebuilds one marker, and `axustarRoutes(true)` finds bounds with identical corners. It animates to 42.88, -8.54 at zoom 13. Pressing the button does the same again.

A second example is a type filter of [2] that leaves two PR markers, at 42.0, -8.0 and 43.0, -7.5. The builder gives bounds from southwest 42.0, -8.0 to northeast 43.0, -7.5, and the camera animates to fit them with the same 50 px padding and display size the default box uses. A filter that leaves nothing animates to the default box, as the button does today.

The comments need mending where this change makes them incomplete. The header paragraph says `setFilter` rebuilds the markers, and should now say it also frames them, with the fallback. The `onClick` comment says the location button animates back to the default bounds, which is now only true without a filter. The docs on `elements` and `elementsFull` should mention that `setFilter` empties them and that the framing reads `elementsFull` positions. The `setFilter` doc should say it clears both maps and frames the result.

Nothing outside the fragment observes any of this except through the camera. `setFilter` keeps its signature and its call from the routes fragment still compiles. `newInstance`, `updateRoteiros`, `setConnected` and `setRoteiros(List)` are untouched. The only imports needed, `LatLngBounds`, `CameraUpdate` and `CameraUpdateFactory`, are already present.

A test on a device or instrumented map should pin down four things. Applying a filter that leaves one route centres the camera on that marker at zoom 13. Applying a filter that leaves several routes produces a visible region containing every remaining marker. A filter that leaves none lands on the default box. After a filter, `elementsFull` holds exactly the markers currently on the map, with no entries left from before the clear.

@@ -6,7 +6,8 @@
  * the layer, adds markers, installs the click listeners and frames the bounds. Markers are linked
  * to routes through elementsFull, so a marker tap can fill the detail card and fetch that route's
  * track, drawn through routeHelper. setFilter rebuilds all markers from the application's route
- * list after filtering it.
+ * list after filtering it and frames the camera on the markers it leaves, falling back to the
+ * bounding box when none remain.
  */
 package com.branodor.sendegal.fragment;
 
@@ -76,17 +77,24 @@
      * Bundle key for the connectivity flag written by newInstance and read in onCreate.
      */
     public static final String PARAM_IS_CONNECTED = "is_connected";
+    /**
+     * Zoom used when the filtered markers all share one position, since bounds around a single
+     * point would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_ROUTE_ZOOM = 13;
     private FragmentListRoutesMapBinding binding;
     private SupportMapFragment mapView;
     private GoogleMap map;
     private List<Route> roteiros;
     /**
-     * Marker to route nid; filled alongside elementsFull in generateMarker.
+     * Marker to route nid; filled alongside elementsFull in generateMarker and emptied with it in
+     * setFilter.
      */
     private HashMap<Marker, String> elements = new HashMap<>();
     /**
      * Marker to full route. The marker click listener reads it, and updateRoteiros checks its
-     * values to avoid adding a second marker for a route.
+     * values to avoid adding a second marker for a route. Its marker positions are the ones
+     * framed after filtering, so setFilter empties it when the map is cleared.
      */
     private HashMap<Marker, Route> elementsFull = new HashMap<>();
     /**
@@ -176,7 +184,8 @@
     @Override
     public void onClick(View view) {
         // Layers opens the base map dialog, my location centres on the device, and the location
-        // button animates back to the default bounds.
+        // button animates to the filtered routes once a filter is set, or back to the default
+        // bounds otherwise.
         switch (view.getId()) {
             case R.id.btn_layers:
                 showDialogBaseMap();
@@ -185,7 +194,11 @@
                 getMyLocation();
                 break;
             case R.id.btn_location:
-                axustarBBox(false);
+                if (filter != null) {
+                    axustarRoutes(true);
+                } else {
+                    axustarBBox(false);
+                }
                 break;
         }
     }
@@ -277,18 +290,48 @@
         LatLng sw_gali;
         ne_gali = new LatLng(44.0f, -6.6f);
         sw_gali = new LatLng(41.7f, -9.5f);
+        // Instant move on first load, animated move when the user presses the location button or
+        // a filter leaves no route marker.
+        moveOrAnimate(boundsUpdate(new LatLngBounds(sw_gali,  ne_gali)), !isInit);
+    }
+
+    /**
+     * Frames every route marker currently on the map. With no marker it falls back to the default
+     * bounding box, and when all markers share one position it centres there at
+     * SINGLE_ROUTE_ZOOM.
+     */
+    private void axustarRoutes(boolean animate) {
+        if (elementsFull.isEmpty()) {
+            axustarBBox(!animate);
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : elementsFull.keySet()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveOrAnimate(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_ROUTE_ZOOM), animate);
+        } else {
+            moveOrAnimate(boundsUpdate(bounds), animate);
+        }
+    }
+
+    private CameraUpdate boundsUpdate(LatLngBounds bounds) {
         Display display = activity.getWindowManager().getDefaultDisplay();
 
         // The full display size in pixels is passed with the bounds, so the update does not depend
         // on the map view already being laid out. 50 px of padding is kept around the box.
         int width = display.getWidth();
         int height = display.getHeight();
-        CameraUpdate camera1 = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(sw_gali,  ne_gali), width, height, 50);
-        // Instant move on first load, animated move when the user presses the location button.
-        if (isInit) {
-            map.moveCamera(camera1);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, 50);
+    }
+
+    private void moveOrAnimate(CameraUpdate update, boolean animate) {
+        if (animate) {
+            map.animateCamera(update);
         } else {
-            map.animateCamera(camera1);
+            map.moveCamera(update);
         }
     }
 
@@ -476,14 +519,19 @@
 
     /**
      * Needs the map to be ready. map.clear removes markers and the tile overlay too, so the base
-     * layer is reapplied before markers are rebuilt from the filtered list.
+     * layer is reapplied before markers are rebuilt from the filtered list. The marker maps are
+     * emptied with the map, and the camera then animates to the markers that remain.
      */
     void setFilter(RouteFilter filter) {
         this.filter = filter;
         map.clear();
+        // map.clear has removed every marker, so the old links are dropped before rebuilding.
+        elements.clear();
+        elementsFull.clear();
         setBaseLayer(baseLayer);
         setRoteirosList();
         setRoteiros();
+        axustarRoutes(true);
     }
 
     /**
